When two remote users send video at once, only the first is tracked. If that first user stops their video, the call is left with no remote video at all, even though the second user is still sending. The remaining user's video should take over straight away, so that the call does not look as if nobody is sending video.

`onRemoteVideoStateChanged` tracks one remote video uid in `vm.endCallLiveData`. The decoding branch stores a uid only when that value is null, so a second uid that starts decoding in the meantime is dropped without being recorded anywhere. When the tracked uid stops, the value goes back to null and waits for another decoding event. The second uid has already sent its event, so unless the SDK happens to report decoding for it again, for example after a freeze, nothing picks it up.

Take a video call where uid 11 starts decoding, then uid 12, and then uid 11 stops. Today `endCallLiveData` goes to 11, ignores 12 and ends at null, while `remoteVideoTrackCount` rises by one and falls back, although 12 is still decoding. With the fix, the value moves from 11 to 12 and the count stays raised until 12 stops as well. If 12 stops first instead, 11 stays tracked in both versions, and the later stop of 11 must not bring 12 back.

The handler therefore has to remember which uids are decoding. I keep them in a `LinkedHashSet`, which ignores repeated decoding events for the same uid and hands over to the one that has been decoding longest. Letting the latest decoding uid overwrite the tracked one would be simpler, but it would switch the picture whenever somebody else turns on a camera, and it would still lose the earlier uid when the later one stops. `session.remoteUid` is no substitute either, because it holds a single uid and says nothing about whether that uid is sending video.

On a handover I write the next uid directly, without passing through null, and leave the count alone. Dropping the count and raising it again would briefly tell observers that no remote video exists. The count still falls only in video calls, and now only when no other decoding uid remains. In a voice call the handover moves the tracked shared screen without repeating the sharing message, since that message uses `currentContact` and would probably show the same name again. The set is updated before the listener check, so it stays correct while no listener is attached.

`CallEngine` creates the handler with itself as the session, and the handler probably outlives a single call, so uids from an earlier channel must not be promoted in the next one. Clearing the set in `onJoinChannelSuccess`, which does nothing today, covers that. I rely on the SDK reporting a stopped state for a user who leaves the channel, which still has to be checked on a device. Tests should pin down the handover from 11 to 12 with the count unchanged, both stop orders, a repeated decoding event followed by one stop, and a fresh join that forgets old uids.

@@ -21,6 +21,10 @@
 
 class AgoraEventHandler(val session: CallEngine) : IRtcEngineEventHandler() {
 
+    // Remote uids whose video is decoding, oldest first, so that another one can take over when
+    // the tracked uid stops.
+    private val decodingVideoUids = LinkedHashSet<Int>()
+
     override fun onAudioVolumeIndication(
         speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?,
         totalLoudness: Int
@@ -38,6 +42,8 @@
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        // Uids left over from an earlier channel must not take over in this one.
+        decodingVideoUids.clear()
     }
 
     // A remote user joined the channel.
@@ -155,22 +161,30 @@
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         when (state) {
-            // Clears the tracked remote video uid so the next decoding uid can take over.
+            // Hands the tracked remote video over to the uid that has been decoding longest, or
+            // clears it when no other uid is decoding.
             REMOTE_VIDEO_STATE_STOPPED -> {
+                // Updated before the listener check, so the set stays right with no listener
+                // attached.
+                decodingVideoUids.remove(uid)
                 val listener = session.listener ?: return
                 val vm = (listener as SessionRefHolder).viewModel
-                // The counter drops only in video calls and only for the tracked uid, matching the
-                // increment in the decoding branch.
-                if (session.videoCall && vm.endCallLiveData.value == uid) vm.remoteVideoTrackCount.value--
-                if (vm.endCallLiveData.value == uid) vm.endCallLiveData.value = null
+                if (vm.endCallLiveData.value == uid) {
+                    val nextUid = decodingVideoUids.firstOrNull()
+                    // The counter drops only in video calls and only when no uid takes over,
+                    // matching the increment in the decoding branch.
+                    if (session.videoCall && nextUid == null) vm.remoteVideoTrackCount.value--
+                    vm.endCallLiveData.value = nextUid
+                }
             }
             REMOTE_VIDEO_STATE_DECODING -> {
+                decodingVideoUids.add(uid)
                 val listener = session.listener ?: return
                 val vm = (listener as SessionRefHolder).viewModel
                 val remoteVideoUid = vm.endCallLiveData
-                // Only the first decoding uid is tracked; others are ignored until it stops. In a
-                // video call it is the peer's camera, which the call screens show; a voice call
-                // carries no camera, so there it is the peer's shared screen.
+                // Only the first decoding uid is tracked; others wait in decodingVideoUids until
+                // it stops. In a video call it is the peer's camera, which the call screens show; a
+                // voice call carries no camera, so there it is the peer's shared screen.
                 if (remoteVideoUid.value == null) {
                     remoteVideoUid.value = uid
                     if (session.videoCall) {
